Every section on the settings screen starts collapsed each time the screen is created. Rotating the device, or any other configuration change that recreates the activity, therefore closes whatever the user had opened. Someone halfway through picking a font colour or editing wording has to find the section and tap it open again.

The screen should come back with the same sections open as before it was recreated, looking and behaving as if the user had tapped them. A genuinely fresh start should still open with everything collapsed. Stored preferences must not change.

The screen has five collapsible sections: counter, font, background, wording and notification. Each has a header row, a content layout, an arrow and a boolean flag. In onCreate every flag is set to false, and each header row gets a fresh toggle listener. According to the file's own header comment, that listener flips the flag and, for four of the sections, builds the section's rows the first time it opens.

Nothing ever writes those flags anywhere. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So when the activity is recreated on rotation, all five flags start at false again and every section is collapsed. The lazily built helpers, such as fontSetting and wordingSetting, are simply gone, which is fine because they are rebuilt on demand. What the user actually loses is their place on the screen.

The fix has two halves. The first half is to save the five flags in onSaveInstanceState under dedicated bundle keys. These keys live only in the instance-state bundle, never in prefs, so the stored preference format does not change.

The second half is to reopen the saved sections when the activity is created again. Here the key choice is how to open a section. I cannot just set fontExpanded to true. The listener owns everything that opening involves: building the TextSettingsSection, showing the layout and probably turning the arrow. Copying that logic here would duplicate the listeners and drift from them. The simplest faithful route is to trigger the header row's own listener.

I use callOnClick rather than performClick. performClick would play the click sound and send an accessibility click event for something the user did not do. callOnClick only invokes the listener. It needs a newer API level, but onCreate already carries @SuppressLint("NewApi"), so the new helper gets the same annotation in the file's style.

An alternative would be to keep the listener instances in fields and call their onClick directly. That adds five fields purely for this purpose, and it still has to pass a view. Going through the row keeps the listeners exactly as they are.

Placement matters. The restore call goes at the very end of onCreate, after counterLayout.addView(item). The counter listener only shows or hides that checkbox row, so the row should already be attached when the listener runs. All rows, layouts and arrows are also looked up by then.

The helper returns immediately when savedInstanceState is null, so a first launch behaves exactly as today, with everything collapsed. Each key is read with a default of false, so a bundle from before this change, or one that lacks a key, also leaves that section collapsed.

Since all flags are false just before the restore, replaying one click per saved-true flag brings each flag back to true, assuming the listener flips the flag as the field comment says. There is no need to check the current flag first.

Consider a user who opens the font and wording sections and then rotates the device. Today the bundle carries nothing of this. After recreation fontExpanded and wordingExpanded are false, fontSetting and wordingSetting are null, and both sections are closed. With the change, the bundle holds true for the font and wording keys and false for the other three. The end of onCreate calls fontRow.callOnClick() and wordingRow.callOnClick(). The listeners probably build fontSetting and wordingSetting again and expand both sections, so the user sees what they had before.

A second case is a user who opens the background section, closes it, then rotates. bgExpanded is false when saved, so nothing is replayed and bgSetting stays null until the next tap. That matches a fresh start for that section.

Two comments become inaccurate and need mending. The class header says nothing is saved on leaving the screen; it should say that settings still go straight to prefs and only the open sections are carried across recreation. The flag comment says the flag starts false in onCreate; it should add that a recreated screen replays the header click for sections that were open. A test should rotate with a mix of open and closed sections and check that exactly the open ones come back expanded with their rows built. It should also check that a cold start leaves all five collapsed and that no preference value changes.

@@ -4,7 +4,8 @@
  * flag, which its toggle listener flips. The font, background, wording and notification rows are
  * built by their listener on first expand and kept in the matching field. The counter section's
  * single checkbox is built here in onCreate. Row listeners write each change straight to prefs, so
- * nothing is saved on leaving the screen.
+ * no setting is saved on leaving the screen. Only which sections are open is kept in the instance
+ * state, so a recreated screen (for example after rotation) opens the same sections again.
  */
 package dormerix.daycounter.setting;
 
@@ -28,13 +29,24 @@
 public class SettingActivity extends BaseActivity {
 	
 	/**
+	 * Instance state keys for the expanded flag of each section. They live only in the saved
+	 * instance state bundle, never in prefs.
+	 */
+	private static final String STATE_COUNTER_EXPANDED = "STATE_COUNTER_EXPANDED";
+	private static final String STATE_FONT_EXPANDED = "STATE_FONT_EXPANDED";
+	private static final String STATE_BG_EXPANDED = "STATE_BG_EXPANDED";
+	private static final String STATE_WORDING_EXPANDED = "STATE_WORDING_EXPANDED";
+	private static final String STATE_NOTIFICATION_EXPANDED = "STATE_NOTIFICATION_EXPANDED";
+	
+	/**
 	 * Header rows are used only to attach the toggle listeners.
 	 */
 	private RelativeLayout counterRow;
 	LinearLayout counterLayout;
 	ImageView counterArrow;
 	/**
-	 * Starts false in onCreate; the matching toggle listener flips it.
+	 * Starts false in onCreate; the matching toggle listener flips it. On a recreated screen the
+	 * header click is replayed at the end of onCreate for every section that was open.
 	 */
 	boolean counterExpanded;
 	
@@ -165,6 +177,36 @@
 		
 		// Added last, once its title is set; CounterToggleListener only shows or hides this row.
 		counterLayout.addView(item);
+		
+		// Last, so every row, layout and arrow above is ready when the listeners run.
+		restoreExpandedSections(savedInstanceState);
+	}
+	
+	/**
+	 * Reopens the sections that were expanded before the screen was recreated. Each one is opened
+	 * through its header row's own listener, so its rows are built and its arrow is set exactly as
+	 * a tap would, but without the click sound. Does nothing on a fresh start.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTER_EXPANDED, false)) {
+			counterRow.callOnClick();
+		}
+		if (savedInstanceState.getBoolean(STATE_FONT_EXPANDED, false)) {
+			fontRow.callOnClick();
+		}
+		if (savedInstanceState.getBoolean(STATE_BG_EXPANDED, false)) {
+			bgRow.callOnClick();
+		}
+		if (savedInstanceState.getBoolean(STATE_WORDING_EXPANDED, false)) {
+			wordingRow.callOnClick();
+		}
+		if (savedInstanceState.getBoolean(STATE_NOTIFICATION_EXPANDED, false)) {
+			notificationRow.callOnClick();
+		}
 	}
 	
 	@Override
@@ -192,6 +234,17 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open sections are kept; the settings themselves are already in prefs.
+		outState.putBoolean(STATE_COUNTER_EXPANDED, counterExpanded);
+		outState.putBoolean(STATE_FONT_EXPANDED, fontExpanded);
+		outState.putBoolean(STATE_BG_EXPANDED, bgExpanded);
+		outState.putBoolean(STATE_WORDING_EXPANDED, wordingExpanded);
+		outState.putBoolean(STATE_NOTIFICATION_EXPANDED, notificationExpanded);
+	}
+    
+    @Override
 	public void onPause() {
 		super.onPause();
 	}
